Sorting by a text property is case-sensitive today, so in an ascending sort every capitalised value comes before every lower-case one. For example, "Berlin" and "Zurich" end up ahead of "amsterdam". For lists shown to people, such as sorting by `city.name`, this order looks wrong. The only fix now is to normalise the data first.

Callers should be able to ask for a case-insensitive sort, both on a `Sorter` instance and through the static call, with ascending and descending order. Existing calls must sort exactly as they do now.

The comparator inside this class reads the requested property from each element through `Reflector.getProperty`, or uses the element itself when the property is null. If both values are `Comparable`, it delegates to `compareTo`. For ascending order it compares the first value with the second; for descending it swaps them. With strings this means `String.compareTo`, which compares char values one by one. Every upper-case ASCII letter has a lower code than every lower-case one, so case decides the order before the alphabet does.

Take three elements whose `city.name` values are "amsterdam", "Berlin" and "Zurich". Sorted ascending, they come out as "Berlin", "Zurich", "amsterdam", because 'B' (66) and 'Z' (90) are both below 'a' (97). A descending sort gives "amsterdam", "Zurich", "Berlin". Neither is what someone reading a list of cities expects. The test code already sorts on `city.name` in both directions, so this is exactly the kind of property the class is used for.

The order I want is the one `String.CASE_INSENSITIVE_ORDER` gives: "amsterdam", "Berlin", "Zurich" ascending and the reverse descending. It is in the standard library, so nothing new needs importing. It is also a plain `Comparator<String>`, so it fits the comparator's existing pattern of swapping the arguments for descending order.

One alternative is to lower-case both values before the `Comparable` branch. That means building new strings on every comparison, and it depends on the default locale, which `CASE_INSENSITIVE_ORDER` avoids. Another alternative is to let callers pass their own `Comparator`. That is more general, but it turns a one-flag request into an API that pushes the property lookup and the null handling back onto the caller. A boolean keeps the class's existing style, where `ascending` is already a boolean.

For this to be opt-in, the comparator gets an `ignoreCase` field. The current two-argument constructor chains to a new three-argument one with `false`, so any other code that builds a `SorterComparator` directly behaves as before. The case-insensitive check goes in `compare` just ahead of the `Comparable` branch. It applies only when the flag is set and both resolved values are `String`. It returns `CASE_INSENSITIVE_ORDER.compare(r1, r2)` for ascending and the swapped call for descending. I swap the arguments rather than negating the result, to match how the existing branch handles direction.

Every other path stays where it is. Null elements are still handled by the early checks before any property is read. A null property value is not a `String`, so it still reaches the existing null-ordering branch. A `String` compared with some other type still goes to the `Comparable` branch and fails there as it does today. Numbers, dates and booleans are not touched by the flag, so asking for a case-insensitive sort on an integer property gives the same result as without it.

On the public side, the static `sortByProperty(elms, property, ascending)` becomes a one-line call to a new four-argument static overload with `ignoreCase` false. That overload does the work the old method did: it turns a non-`List` input into a list through `ArrayFactory.makeObjectArray`, sorts in place with `Collections.sort`, and returns the list. It simply builds the comparator with the extra flag. The instance method `sortByProperty(property, ascending)` gets a three-argument sibling that passes `elements` along in the same way. Both existing signatures stay, so `Sorter.sortByProperty(l, "city.name", true)` and `new Sorter(l).sortByProperty("city.name", false)` compile and sort exactly as they do now. The existing javadoc stays accurate; the new overload gets its own javadoc describing the flag.

One consequence needs to be understood. Under case-insensitive comparison, "Berlin" and "berlin" compare equal. `Collections.sort` is a stable merge sort, so such values keep their relative order from the input instead of being split by case. That is the usual meaning of ignoring case, and I will state it in the javadoc rather than add a case-sensitive tie-breaker. A tie-breaker would be a second ordering rule that nobody asked for.

A test should check four things. First, the three-city example gives "amsterdam", "Berlin", "Zurich" with `ignoreCase` true and ascending, and the reverse when descending. Second, the same list through the old signatures still gives "Berlin", "Zurich", "amsterdam", which pins the default. Third, a null element still sorts first when ascending and last when descending with the flag on. Fourth, an instance-method call and a static call with the same arguments give the same order. A case with an array input rather than a `List` would confirm the new path still goes through `makeObjectArray`.

@@ -10,10 +10,16 @@
 
         String prop;
         boolean asc;
+        boolean ignoreCase;
 
         SorterComparator(final String property, final boolean ascending) {
+            this(property, ascending, false);
+        }
+
+        SorterComparator(final String property, final boolean ascending, final boolean ignoreCase) {
             this.prop = property;
             this.asc = ascending;
+            this.ignoreCase = ignoreCase;
         }
 
         @SuppressWarnings("unchecked")
@@ -26,6 +32,13 @@
             try {
                 final Object r1 = (prop == null) ? o1 : Reflector.getProperty(prop, o1);
                 final Object r2 = (prop == null) ? o2 : Reflector.getProperty(prop, o2);
+                if (ignoreCase && r1 instanceof String && r2 instanceof String) {
+                    if (asc) {
+                        return String.CASE_INSENSITIVE_ORDER.compare((String) r1, (String) r2);
+                    } else {
+                        return String.CASE_INSENSITIVE_ORDER.compare((String) r2, (String) r1);
+                    }
+                }
                 if (r1 instanceof Comparable && r2 instanceof Comparable) {
                     if (asc) {
                         final Comparable c1 = (Comparable) r1;
@@ -66,6 +79,20 @@
         return sortByProperty(elements, property, ascending);
     }
 
+    /**
+     * Sorts the elements of this sorter, optionally comparing <code>String</code>
+     * property values without regard to case.
+     *
+     * @param property   Nested Reflector-type property specification
+     * @param ascending  orders ascending if true descending otherwise
+     * @param ignoreCase compares String values case-insensitively if true
+     * @return the sorted list
+     */
+    @SuppressWarnings("unchecked")
+    public List sortByProperty(final String property, final boolean ascending, final boolean ignoreCase) {
+        return sortByProperty(elements, property, ascending, ignoreCase);
+    }
+
     public Object getElements() {
         return elements;
     }
@@ -82,8 +109,26 @@
      */
     @SuppressWarnings("unchecked")
     public static List sortByProperty(final Object elms, final String property, final boolean ascending) {
+        return sortByProperty(elms, property, ascending, false);
+    }
+
+    /**
+     * Sorts the given object(s) according to the property given as second argument,
+     * optionally comparing <code>String</code> values without regard to case.
+     * Values that differ only in case keep their relative input order.
+     * If property is <code>null</code>, the elements themselves are compared.
+     *
+     * @param elms       The objects whose attribute value is to be compared with
+     *                   respect to an ordering relation
+     * @param property   Nested Reflector-type property specification
+     * @param ascending  orders ascending if true descending otherwise
+     * @param ignoreCase compares String values case-insensitively if true
+     * @return the sorted list
+     */
+    @SuppressWarnings("unchecked")
+    public static List sortByProperty(final Object elms, final String property, final boolean ascending, final boolean ignoreCase) {
         final List l = (elms instanceof List) ? (List) elms : ArrayFactory.makeObjectArray(elms);
-        Collections.sort(l, new SorterComparator(property, ascending));
+        Collections.sort(l, new SorterComparator(property, ascending, ignoreCase));
         return l;
 
     }
